Activities in the group feed are not handled like ordinary posts when a block or an updated copy arrives. If an activity is blocked on the page that reports it, it stays in the feed as if nothing happened, while other pages delete it. If an updated activity arrives, the whole feed refreshes instead of only that item changing. A blocked activity should give way to the blocked notice in the same position, and an updated activity should replace its old copy in place, as posts already do. Items that are not in the list should keep today's behaviour.

The feed adapter holds both `PostVO` and `ActivityEventVO` items, and the like branch already treats them as equals: it looks for the first item of either type whose `id2` equals `event.postId`. The blocked-post branch and the updated-item branch do not follow that rule. Both search with `it is PostVO && it.id2 == ...`, so an activity can never match, whatever its id is.

The blocked case is the more serious one. When `info.pageName` equals `owner.pageName`, the branch looks for an index, turns -1 into null and does nothing if no `PostVO` matches. On any other page it calls `owner.doPostDelete(info.postId)` without looking at the item type. So the page where the block was reported is the one page on which a blocked activity produces no reaction at all. In the updated-item branch the gap is milder: a value that is not a `PostVO` skips the in-place replacement and reaches `owner.autoRefresh()`. The data probably ends up correct, but a full reload is a heavy answer to a change in one item, and an updated post that is already listed does not pay that cost.

Take a list with a `PostVO` whose `id2` is "p1" at index 0 and an `ActivityEventVO` whose `id2` is "a7" at index 1. A `PostBlockedInfo` with `postId` "a7" arrives on the reporting page. Under the present lines `findIndex` returns -1, `takeIf` gives null, and the activity stays on screen. Under the new lines the search returns 1, the activity is taken out and the `PostBlockedInfo` goes in at index 1. If the id is "p1", both versions put the notice at index 0.

With the same list, suppose an updated `ActivityEventVO` with `id2` "a7" is delivered. Today the `info is PostVO` check fails and the feed refreshes. With the change, the new object takes the place at index 1 and the method returns before `autoRefresh()`. If the updated activity has `id2` "a9", which is not in the list, the search finds nothing and the refresh still runs, exactly as it does for an unknown post.

I could simply add `|| it is ActivityEventVO && ...` to both lambdas, but then the id rule would be written out in three branches, and that kind of repetition makes it easy for branches to differ, as these two now differ from the like branch. I prefer one private matching function, used by the like branch as well, and one private function that finds an item, swaps it and reports whether it found anything. The Boolean result suits both callers: the blocked branch ignores it, and the updated-item branch uses it to choose between returning and refreshing. Sending blocked activities to `doPostDelete` on the reporting page would be shorter, but the user would then lose the notice that a blocked post leaves behind.

Moving the like branch to the shared function does not change its result. For two strings, `TextUtils.equals` and Kotlin's `==` agree, also when one or both are null. The branch still takes the first match and still returns when there is none.

One consequence deserves a mention. Because ids are matched across both types, an updated `PostVO` would now replace an `ActivityEventVO` with the same `id2`, where today it causes a refresh. The like branch already treats the two types as sharing one set of ids, so I accept that. I also assume that the adapter can show a `PostBlockedInfo` wherever an activity stood, which is probably so because it already accepts one in place of a post.

A test should deliver a block for a listed activity on the reporting page and check that the notice sits at the old index and the list size is unchanged. It should also deliver an updated activity, once listed and once unknown, and check that only the unknown one calls `autoRefresh()`. The same cases with a `PostVO` guard the existing behaviour, and a value of any other type must still lead to a refresh.

@@ -121,13 +121,8 @@
                 owner as GroupBaseFragment
                 // Only the first post or activity whose id2 equals postId is updated; with none,
                 // the method returns without notifying.
-                val updateItem = owner.feedAdapter.list.asSequence().firstOrNull {
-                    when (it) {
-                        is PostVO -> TextUtils.equals(it.id2, event.postId)
-                        is ActivityEventVO -> TextUtils.equals(it.id2, event.postId)
-                        else -> false
-                    }
-                } ?: return
+                val updateItem = owner.feedAdapter.list.asSequence()
+                    .firstOrNull { hasFeedId(it, event.postId) } ?: return
                 try {
                     when (updateItem) {
                         is PostVO -> {
@@ -359,16 +354,11 @@
             21 -> { // 帖子违规处理
                 val info = t as PostBlockedInfo
                 owner as GroupBaseFragment
-                // On the page that reported the block, the post is swapped in place for the
-                // PostBlockedInfo object. On other pages the post is simply deleted.
+                // On the page that reported the block, the post or activity is swapped in place for
+                // the PostBlockedInfo object. On other pages it is simply deleted.
                 if (info.pageName == owner.pageName) {
-                    // findIndex yields -1 when absent, takeIf turns that into null, and nothing is
-                    // replaced.
-                    owner.feedAdapter.list.findIndex { it is PostVO && it.id2 == info.postId }.takeIf { it >= 0 }
-                        ?.let {
-                            owner.feedAdapter.removeAt(it)
-                            owner.feedAdapter.addAt(it, info)
-                        }
+                    // When no item matches, nothing is replaced.
+                    replaceFeedItem(owner, info.postId, info)
                 } else {
                     owner.doPostDelete(info.postId)
                 }
@@ -376,16 +366,14 @@
             22 -> {
                 val info = t
                 owner as GroupBaseFragment
-                // A PostVO already in the list replaces the old copy at the same index and
-                // returns. A non-PostVO value, or a post not found, falls through to a full
+                // A post or activity already in the list replaces the old copy at the same index
+                // and returns. Any other value, or an item not found, falls through to a full
                 // refresh.
-                if (info is PostVO) {
-                    val index = owner.feedAdapter.list.findIndex { it is PostVO && it.id2 == info.id2 }.takeIf { it >= 0 }
-                    if (index != null) {
-                        owner.feedAdapter.removeAt(index)
-                        owner.feedAdapter.addAt(index, info)
-                        return
-                    }
+                if (info is PostVO && replaceFeedItem(owner, info.id2, info)) {
+                    return
+                }
+                if (info is ActivityEventVO && replaceFeedItem(owner, info.id2, info)) {
+                    return
                 }
                 owner.autoRefresh()
             }
@@ -512,4 +500,22 @@
         }
     }
 
+    /** Posts and activities are both identified in the feed by id2; other items never match. */
+    private fun hasFeedId(item: Any?, postId: String?): Boolean = when (item) {
+        is PostVO -> item.id2 == postId
+        is ActivityEventVO -> item.id2 == postId
+        else -> false
+    }
+
+    /** Puts newItem at the index of the first item with postId; returns false if there is none. */
+    private fun replaceFeedItem(fragment: GroupBaseFragment, postId: String?, newItem: Any): Boolean {
+        val index = fragment.feedAdapter.list.findIndex { hasFeedId(it, postId) }
+        if (index < 0) {
+            return false
+        }
+        fragment.feedAdapter.removeAt(index)
+        fragment.feedAdapter.addAt(index, newItem)
+        return true
+    }
+
 }
